On the event visits screen, the tab strip can end up in two colors. When the screen is given a coloring whose primary color differs from the app-wide one, the selected-tab indicator takes the new color, but the tab icons keep the app-wide primary. This defeats the purpose of opening the screen with a color of its own.

The indicator and the icons, selected and unselected, should always use the same primary color, both when the screen opens and after every later coloring change. Tab labels, the fainter look of unselected icons and the way the screen is launched must stay the same.

The mismatch is inside applyColoring. It receives a coloring, hands it to pagerAdapter, and passes coloring.primaryColor to setSelectedTabIndicatorColor. Then it calls setupTabs, which takes no argument and builds the icon tint from appColoringManager.getColoring().primaryColor. So two parts of the same TabLayout get their color from two different sources within one call. They agree only when the manager happens to hold the coloring that was just passed in, and nothing in this method ensures that it does.

The case where the two sources are most likely to diverge is the custom color. At the end of onCreate, a nonzero color goes to applyColor. That method belongs to the base class, and it probably builds a coloring from the color and passes it to applyColoring. I would expect it to leave the app-wide coloring alone, because a color for one event should not leak into other screens. If that holds, the indicator follows the event and the icons do not. It is worth checking in the base class, but the fix is right either way.

Take an app-wide primary of 0xFF0000FF, opaque blue, and a call to applyColoring whose coloring has the primary 0xFFFF0000, opaque red. Under the present lines the indicator becomes red. The selected icon tint becomes blue, and the unselected tint becomes blue at alpha 75. With the new code, applyColoring passes red to a single tinting function, so the indicator is red, the selected icon tint is red, and the unselected tint is red at alpha 75.

The straightforward cure is to make the tint depend on a value the caller supplies. I let the tinting function take the primary color as a parameter and set both the indicator and the icon tint from it. Once both calls share one argument, they cannot disagree within a pass. It also takes the manager out of applyColoring's own tab work, which is sensible because the method already has the coloring it needs in its parameter.

There is a second, quieter path to the same fault. onCreate calls setupTabs on its own, after attachTabs. If the base class has already called applyColoring by that time, the strip has a coloring, and the plain setupTabs call then overwrites the icon tint with the manager's primary. Passing a parameter in applyColoring alone would not cure this, because onCreate would still have to choose a color, and the manager would be the only source at hand.

For that reason I keep the primary color of the last applied coloring in a nullable property, appliedPrimaryColor. In onCreate the strip is tinted with that value if there is one, and otherwise with the manager's primary. Suppose red was applied during super.onCreate while the manager still holds blue. Today the onCreate pass turns the icon tint blue and leaves the indicator red. With the new code, the elvis expression yields red and both stay red. If nothing has been applied yet, the property is null and blue is used for both.

I store null rather than 0 for the unset state. The intent extra uses 0 to mean that no color was given, but here the value comes from a coloring, and 0 is a legal color integer. A nullable Int keeps the two cases apart without a reserved value. The property belongs to the activity instance, so a recreated activity starts again from null, and the custom color goes through the same final branch of onCreate because it is read from the intent.

One alternative the code suggests is to read pagerAdapter.coloring when tinting, since applyColoring already assigns it. I decide against that. The comment on applyColoring says that the adapter's coloring starts from the context, so before the first applyColoring call it is not necessarily what appColoringManager returns. Using it in onCreate could change the opening icon color for launches that work well today. Keeping the manager as the fallback preserves that color.

Another alternative is to push the custom coloring into appColoringManager so that the existing read finds it. That would make setupTabs correct without touching it, but the manager is probably shared across the app, and one event's color would then outlive this screen. The fault is in how this activity picks its tab color, so I would rather repair it here than change shared state to suit one reader.

Once tinting takes a color, labelling no longer belongs in the same function. The labels do not depend on the coloring, and today every applyColoring call sets the same texts again for no benefit. I split setupTabs in two. The labelling half runs once in onCreate, after attachTabs, when the tabs are there. The tinting half runs in onCreate and in applyColoring. The one assumption to confirm is that attachTabs does not rebuild the tabs later, because only a subsequent applyColoring call would have restored their labels today.

One visible consequence goes slightly beyond the icons. At present the onCreate pass sets only the icon tint and leaves the indicator alone, so until applyColoring runs, the indicator has whatever color the layout gives it. With the shared function, the opening pass colors the indicator too. That is intended: the strip should be consistent from the start, not only after the first coloring change. If applyColoring runs during startup anyway, as I expect, the user sees no difference on a launch without a custom color.

The order in onCreate still matters and stays as it is. The initial tint comes before the check for a nonzero color, so applyColor has the last word when a custom color was passed. The manager is still read only after super.onCreate has returned, as the present setupTabs call does, so the fallback depends on nothing new. The alpha treatment does not change either: the unselected tint is the primary with alpha 75, and the selected tint is the primary unchanged.

For callers nothing moves. IntentNavigator refers to BrileDorActivity, and the base class casts itself to that type for injection. Neither depends on the private helpers I rename or on the new property. The launch extras and their defaults stay as they are, so an intent built today still opens the same event on the same tab. Only the comments that describe setupTabs and its read of the manager need to be rewritten, because they would otherwise be false.

A test should pin down the disagreement rather than one particular color. I would give the manager a blue primary, call applyColoring with a red one, and assert that tabLayout.tabIconTint resolves to red for the selected state and to red at alpha 75 otherwise. A second case should apply red before the onCreate tint and check that the icons are still red afterwards. A third should launch with no custom color and expect the manager's primary, and it can also check that the tab labels survive a later coloring change.

@@ -2,9 +2,9 @@
  * Shows one event's visit lists as a tabbed pager, built from the intent extras that the Launcher
  * companion writes and the lazy properties read back. onCreate sets up the toolbar and subtitle,
  * attaches an EventVisitsAdapter to the ViewPager, jumps to the requested tab and labels the tabs
- * from visitsConfig.tabs. applyColoring hands the coloring to the adapter, re-tints the tab
- * indicator and runs setupTabs again so the icon tint follows the new primary color. The options
- * menu opens an export dialog for the same event.
+ * from visitsConfig.tabs. applyColoring hands the coloring to the adapter and tints the tab strip
+ * from it, so the tab indicator and the tab icons always share one primary color. The options menu
+ * opens an export dialog for the same event.
  */
 package com.dravono.apps.feature.briledor
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
@@ -65,6 +66,13 @@
     private val defaultTab by lazy { intent.extras?.getSerializable(EXTRA_DEFAULT_TAB)!! as MyVisitTabType }
     private val color by lazy { intent.intExtra(EXTRA_COLOR) }
 
+    /**
+     * The primary color of the coloring last passed to applyColoring, or null before the first
+     * call. It can differ from the one appColoringManager holds, so onCreate prefers it when it
+     * tints the tabs.
+     */
+    private var appliedPrimaryColor: Int? = null
+
     private val binding by ViewBindingDelegate(this, ActivityBrileDorBinding::inflate)
     /**
      * Built on first access, which can come from onCreate or applyColoring. The page order it uses
@@ -77,15 +85,15 @@
     override fun getToolbar(): Toolbar = binding.toolbarView
 
     /**
-     * The adapter's coloring starts from the context and is replaced here. setupTabs is rerun
-     * because the icon tint it builds reads the current primary color.
+     * The adapter's coloring starts from the context and is replaced here. The tabs are tinted from
+     * the same parameter and not from appColoringManager, which can hold a different coloring.
      */
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
+        appliedPrimaryColor = coloring.primaryColor
         pagerAdapter.coloring = coloring
-        binding.tabLayout.setSelectedTabIndicatorColor(coloring.primaryColor)
-
-        setupTabs()
+
+        tintTabs(coloring.primaryColor)
     }
 
     @SuppressLint("WrongConstant")
@@ -105,9 +113,12 @@
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(pagerAdapter.positionOf(defaultTab), false)
 
-        // Runs after attachTabs because it labels and tints the tabs the layout holds at this
-        // point.
-        setupTabs()
+        // Runs after attachTabs because it labels the tabs the layout holds at this point.
+        labelTabs()
+        // A coloring may already have been applied by now. It must not be overwritten with the
+        // app-wide one, which is only the fallback.
+        tintTabs(appliedPrimaryColor ?: appColoringManager.getColoring().primaryColor)
+
         // A color of 0 means no custom color was passed in the intent.
         if (color != 0) {
             applyColor(color)
@@ -115,18 +126,27 @@
     }
 
     /**
-     * Reads the coloring from appColoringManager rather than taking a parameter, so onCreate and
-     * applyColoring can both call it. Unselected icons use the primary color with alpha 75 and
-     * selected icons use it unchanged.
-     */
-    private fun setupTabs() {
+     * Labels the tabs the layout holds when this is called. The labels do not depend on the
+     * coloring, so a coloring change does not need to run it again.
+     */
+    private fun labelTabs() {
         binding.tabLayout.forEachTab { tab, i ->
             configureTab(tab, i)
         }
+    }
+
+    /**
+     * Colors the selected tab indicator and the tab icons from one primary color, so the two cannot
+     * disagree. The caller passes the color in, because the coloring applied to this screen can
+     * differ from the app-wide one. Unselected icons use the color with alpha 75 and selected icons
+     * use it unchanged.
+     */
+    private fun tintTabs(@ColorInt primaryColor: Int) {
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
         binding.tabLayout.setTabIconTint(
             ColorStateLists.create(
-                normal = appColoringManager.getColoring().primaryColor.withAlpha(75),
-                selected = appColoringManager.getColoring().primaryColor
+                normal = primaryColor.withAlpha(75),
+                selected = primaryColor
             )
         )
     }
